In the settings title row, the title follows the theme's text size, the state's scale and the app language, but the count beside it does not. The count is always 11 sp and always plain ungrouped digits, so it looks undersized next to an enlarged title and reads as foreign text in many languages. The count should keep its present proportion to the title at any size, staying 11 sp beside a 15 sp title, and should use the digits and grouping of the app language. A missing count still shows three dots.

The row draws two texts that belong together, yet only one of them reacts to its surroundings. The title is upper-cased with a Locale built from the consumed language tag, and its size is the controls.categoryText setting multiplied by the number in the onClick state. The count takes neither: it goes through Integer's toString and is drawn with TextUnitKt.getSp(11). Whatever the theme or the state says, the count comes out the same.

The size half is easiest to see with numbers. With the setting at 15 and the state at 1, the title is 15 sp and the count 11 sp, which is evidently the intended pairing. With the state at 1.2 the title becomes 18 sp while the count stays at 11. With the setting at 20 and the state at 1 the title is 20 sp and the count is still 11. The larger someone makes the title, the more the count shrinks relative to it, and that works against anyone who enlarges the text in order to read it.

The language half is similar. A count of 12345 is shown as "12345" in every language, because toString on an Integer knows nothing of locales. An English reader expects "12,345" and a German reader "12.345", and some locales use other digits altogether. The row already holds the right Locale in a local variable a few lines earlier and uses it for the title, so the information is at hand and simply not passed on.

For the size I could multiply 11 by the state's number alone. That would fix the 1.2 case and leave the theme setting case broken, since the setting is the other factor in the title's size. I prefer to derive the count from the finished title size: title size times 11, divided by 15. At 15 sp this gives exactly 11, because 165 over 15 is 11 and the multiplication comes first. At 18 sp it gives 13.2, and at 20 sp about 14.67. Both inputs are then honoured without the count having to know about either.

Another route is a separate theme setting for the count. I reject it: it would add a key that themes have to learn, and it would let the two texts drift apart again, which is the very thing to cure. A fixed proportion needs nothing from the theme. It does mean the 15 passed as the default of controls.categoryText and the 15 in the proportion must agree, so both should come from one constant. The key and its default value stay as they are.

There is one trap in the Compose call. The count's Text call passes 3072 as its first changed mask, which sets the bits for the font size argument and tells Text that the value is static. That holds for a literal 11 but not for a computed size. If I left it, Text could decide that nothing had changed when only the size had, and skip, so the count would keep its old size after the state moved. The title's call, whose size is computed, passes 0 in that position, and the count has to do the same. The second mask and the defaults mask describe other things and stay at 3072 and 122866, since the same arguments are supplied as before.

For the number I use NumberFormat.getIntegerInstance with the row's Locale. It is in the standard library, it handles grouping and digits, and a negative value still gets a minus sign in the locale's form. String.format with a grouping flag would also work, but it hides the intent in a format string. Shortening large counts to something like "12K" is a different decision about how much detail the row shows, and nothing here asks for it, so I keep the whole number.

Using the device's default locale would be simpler still and would be wrong. The title is written in the language given by the consumed tag, which can differ from the device's, and a row with a title in one language and digits from another is exactly the mismatch I want to remove. So the Locale has to be the same object, passed along rather than looked up a second time.

The null case stays as it is: a missing count reads as three dots. The present condition also tests the result of toString against null, which can never be true for an Integer, so a single null check covers it. Zero formats as "0" in Latin-digit locales, and counts under a thousand look the same there as today. The visible differences are therefore the separators from a thousand upwards, the digits in locales that have their own, and the size whenever the title is not 15 sp.

Since the count now needs a text, a size and a colour worked out before it can be drawn, I move it out of invoke into its own method, with the size and the text as two small static functions beside it. The replace group has to stay in invoke, because both branches open one and share the endReplaceGroup that follows. The method should open no group of its own, and a comment should say so. As it is an ordinary call on the same composer, the sequence of composer operations should be unchanged.

The sp unit value passed to TextUnitKt.pack is a bare 4294967296L today. The count now packs a fractional size in the same way, because 13.2 is not a whole number like the 11 given to getSp, so naming that value once is better than repeating it. The content colour at 0.8 alpha is kept for the count, still taken from the style's contentColor.

A larger count with separators takes somewhat more width. The count is emitted after the title, so in a narrow row with a long title it probably gets only what the title leaves, as it does now. I do not change that here, but it is worth looking at one such row with a big scale. Building a NumberFormat each time the body runs is a small cost for a settings row, comparable in kind to upper-casing the title each time.

Tests can pin the two static functions without a composition, so I leave them package-private. The size function should give 11 for 15, 13.2 for 18 within a small tolerance, and about 14.67 for 20. The text function should give "12,345" for 12345 with Locale.US, "12.345" with Locale.GERMANY, "7" for 7 with Locale.US, and three dots for null in any locale. A Compose test that changes only the number in the state and then checks that the count's size moved would guard the changed mask, which is the piece most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that lays out a full-width row with vertically centred children: the
  * title in upper case and then, unless hidden, a count. The title's size is a theme setting scaled
- * by the number held in the onClick state. Its weight depends on enabled, and the expanded state
- * picks its modifier. A remembered handler built from the onClick state is passed to the title
- * Text.
+ * by the number held in the onClick state, and the count's size is a fixed share of the title's.
+ * Both follow the app language: the title in its upper case, the count in its digits and grouping.
+ * The title's weight depends on enabled, and the expanded state picks its modifier. A remembered
+ * handler built from the onClick state is passed to the title Text.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,16 @@
 import androidx.compose.ui.node.Updaters;
 import androidx.compose.ui.unit.TextUnitKt;
 public final class SettingsTitleContent implements Function3 {
+    // Title size in sp when the theme sets none, and the count size that goes with it. Together they
+    // fix the proportion between the two texts.
+    private static final int DEFAULT_TITLE_SIZE = 15;
+    private static final float DEFAULT_COUNT_SIZE = 11.0F;
+    // Unit value that marks a packed text size as sp.
+    private static final long SP_UNIT = 4294967296L;
+    private static final float COUNT_ALPHA = 0.8F;
+    // Shown in place of a count that is null.
+    private static final String MISSING_COUNT = "...";
+
     public final String title;
     public final FieldMetrics style;
     public final boolean enabled;
@@ -84,16 +96,18 @@
             Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
             Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
             Updaters.set(scoped, composer, ComposeUiNode.getSetModifier());
+            // The title and the count are both written in this locale.
             Locale locale = Locale.forLanguageTag((String) composer.consume(StringResolver.localStrings));
             String upper = this.title.toUpperCase(locale);
             FieldMetrics metrics = this.style;
             long fieldColor = metrics.contentColor;
             ThemeSettings settings = ThemeSettings.INSTANCE;
-            float textSize = settings.getInt(15, "controls.categoryText");
+            float textSize = settings.getInt(DEFAULT_TITLE_SIZE, "controls.categoryText");
             MutableState onClickState = this.onClick;
             // Font size in sp is the setting times the state's number, e.g. 15 times 1.2 gives 18
-            // sp.
-            long size = TextUnitKt.pack(4294967296L, ((Number) onClickState.getValue()).floatValue() * textSize);
+            // sp. The count's size is derived from the same figure.
+            float titleSize = ((Number) onClickState.getValue()).floatValue() * textSize;
+            long size = TextUnitKt.pack(SP_UNIT, titleSize);
             Modifier modifier2 = modifier;
             if ((Boolean) expanded.getValue()) {
                 modifier2 = KeyEventUtils.expandedModifier();
@@ -110,17 +124,9 @@
             TextKt.Text(upper, modifier2, fieldColor, size, fontFamily, null, 0L, null, 0L, 2, false, 1, 0, (Function1) handler, null, composer, 0, 3120, 88016);
             if (!this.hidden) {
                 // Each branch opens its own replace group with its own key, and the shared
-                // endReplaceGroup below closes it.
+                // endReplaceGroup below closes it. emitCount relies on the group opened here.
                 composer.startReplaceGroup(1540991678);
-                Integer countValue = this.count;
-                String countText;
-                // A null count is shown as three dots.
-                if (countValue == null || (countText = countValue.toString()) == null) {
-                    countText = "...";
-                }
-                // The count text is 11 sp in the content colour at 0.8 alpha.
-                TextKt.Text(countText, null, Color.withAlpha(0.8F, metrics.contentColor), TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
-                        3072, 3072, 122866);
+                emitCount(composer, locale, titleSize);
             } else {
                 composer.startReplaceGroup(560086578);
             }
@@ -131,4 +137,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits the count in the content colour at 0.8 alpha, sized to match a title of titleSize sp.
+     * It opens no group of its own, so the caller must have one open.
+     */
+    private void emitCount(Composer composer, Locale locale, float titleSize) {
+        String countText = formatCount(this.count, locale);
+        long countColor = Color.withAlpha(COUNT_ALPHA, this.style.contentColor);
+        long size = TextUnitKt.pack(SP_UNIT, countSize(titleSize));
+        // The size varies with the title's, so the first changed mask is 0. Marking the size as
+        // static there would let Text skip when only the size has changed.
+        TextKt.Text(countText, null, countColor, size, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
+                0, 3072, 122866);
+    }
+
+    /*
+     * Count size in sp for a title size in sp, e.g. 15 gives 11 and 18 gives 13.2.
+     */
+    static float countSize(float titleSize) {
+        // Multiplying first keeps the default pair exact.
+        return titleSize * DEFAULT_COUNT_SIZE / DEFAULT_TITLE_SIZE;
+    }
+
+    /*
+     * Writes the count with the digits and grouping of the locale, e.g. 12345 becomes 12,345 in
+     * English. A null count is shown as three dots.
+     */
+    static String formatCount(Integer count, Locale locale) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count.longValue());
+    }
 }
